The WAV toggle helper does not end its flow the same way on every path. onReady is documented as the signal that everything is done and the toggle is usable again. In practice it only fires when the profile update fails. A successful update, a failed account refresh and a cancelled confirmation never call it. On success the view also becomes tappable again while the feature-toggle reload is still pending, so a second run can start while the first still reports busy. Each run should end exactly once, at the real end of its chain, and always signal readiness.

The helper drives one interaction: the rider taps the WAV toggle, optionally confirms, and the profile update goes out. On success it is followed by an account refresh and a reload of the supported-payment-methods feature toggle. Three pieces of state describe where a run is: the view's clickability, the busy flag reported through toggleStateListener, and the onReady callback. Today each branch handles these on its own, and the branches do not agree.

Here is how the branches treat them. The cancel button of the confirmation dialog only calls wheelChair.setClickable(true). A successful account refresh unlocks the view first, stores the account, notifies the caller, and then starts the feature-toggle request. Its two callbacks each report false. A failed refresh reports false, passes the error on and unlocks the view. Only the profile-update error path goes through reenableClick, and only reenableClick ever calls onReady. The existing comments even say so: ToggleReadyCallback's doc notes that only the profile-update error path reaches it, and the refresh-failure comment says it "does not call onReady". Yet the Javadoc of confirmAndToggleWav calls onReady the "handler called when everything is done and enabled". A caller that waits on onReady to re-enable some of its own UI, or to move on, waits forever after a normal success.

The second problem is timing on success. The view is made clickable before the feature-toggle request is sent, and busy is cleared only when that request answers. In that window the rider can tap again. confirmAndToggleWav then locks the view and, on the no-dialog path, applyWavToggle reports true again. When the first run's reload returns, it reports false while the second run's profile update is still in flight. The caller sees "not busy" in the middle of a request.

I want a single owner for the end of a run. I'll add a small private nested class, ToggleRun. It holds the view, toggleStateListener and onReady, plus two flags: busy and released. It offers four steps. lock() makes the view unclickable. startBusy() locks and reports true once. endBusy() reports false only if true was reported and not yet cleared. release() runs once: it calls endBusy(), makes the view clickable and calls onReady. confirmAndToggleWav creates the run and locks it straight away, as the method does today. From then on every branch talks to the run instead of to the three pieces of state separately.

I considered the lighter path the code already suggests. That would mean sprinkling reenableClick into the other branches and moving the success-path setClickable(true) down into the reload callbacks. It would work for now, but the "exactly once" property would depend on each branch being written correctly. The profile-error path already splits its work: busy ends at once, while the view is released later from a dialog button. That split is easy to get wrong by hand. With the flags in one object, calling endBusy() early and release() later on the same run cannot report false twice or fire onReady twice. The public signatures of toggleWav and confirmAndToggleWav stay exactly as they are, and so does ToggleReadyCallback. The MAP caller compiles unchanged. Only applyWavToggle, which is private, takes the run in place of the view, the state listener and onReady.

Now each branch. Cancelling the dialog calls run.release(). No request was sent and busy was never reported, so toggleStateListener is still not called. The view becomes clickable and onReady fires, which is new. On the success chain, the early wheelChair.setClickable(true) inside the refresh callback goes away. Both feature-toggle callbacks call run.release(). On the success side it comes after featureToggleRepository.save(r), so listeners reacting to false still read the new toggles, as the existing comment promises. On a failed refresh, run.endBusy() comes first, then onAccountFailure.onErrorResponse(error), then run.release(). That keeps today's order of false, error, unlock, and adds onReady at the end.

On the profile-update error path, run.endBusy() replaces the direct false. The dialog listeners and the empty-message fallback call run.release() instead of reenableClick. The view therefore still stays locked until the rider dismisses the error dialog, exactly as before. Since the run now does reenableClick's job, that private method is no longer needed.

In applyWavToggle, the existing "locked again" step becomes run.lock(), and the true report becomes run.startBusy(). It sets the view unclickable and then reports true. The in-place setWavRequired(isChecked) stays between the lock and the busy report, where it is today. I keep the order setClickable(false), setWavRequired, onResponse(true) so nothing observable shifts on the start side.

Here is a concrete example: isChecked = true, no dialog, and every request succeeds. Today the caller sees toggleStateListener true, then the view turns clickable inside the refresh callback, then toggleStateListener false when the reload returns, and onReady is never called. With the run, the caller sees true. When the reload returns it sees false, and only then does the view turn clickable and onReady fire, once. A second example is showConfirmationDialog = true and the rider taps cancel. Today only setClickable(true) happens. With the run, the view becomes clickable and onReady fires once, while toggleStateListener is still never touched.

The edge cases are about repeated or late callbacks. If the reload's success and error callbacks could both arrive, or a dialog button could be delivered twice, the released flag makes the second release() a no-op. endBusy() after release() does nothing because busy is already false. startBusy() after release() returns early, without locking the view or reporting true, so a stray positive click after a cancel cannot wedge the view. All of this probably runs on the main thread, because the network listeners and dialog callbacks in this app deliver there. So plain boolean fields are enough and I won't add synchronisation.

Callers will notice this. onReady now fires on success, on refresh failure and on cancel. On success the view stays unclickable until the feature-toggle reload answers, not just until the account refresh does. The map screen passes an onReady handler. That handler probably only re-enables its own controls, which is what the documentation always implied, but its body still has to be checked so that it behaves on these newly reached paths. Nothing changes on the server side: the same profile update and the same feature-toggle request are sent with the same failure-investigation tags.

Several comments become false and need rewriting. These are the header paragraph describing how branches end, the ToggleReadyCallback doc, the cancel comment, the "unlocked before the feature toggles reload" comment, the two reload-callback comments, and the refresh-failure comment that says onReady is not called. The onReady parameter doc of confirmAndToggleWav should say it fires once when the run ends on any branch.

A test should pin down one call count across every path: no dialog with full success, success with a failed reload, failed refresh, profile error with an announcement body, profile error with only a frontend error, profile error with nothing to show, and dialog cancel. On each path onReady must be called exactly once, and true and false reports must pair up, with none on the cancel path. On the success path it should also check that the view is still unclickable after the refresh callback and before the reload answers. It should check that the repository save happens before false is reported. Finally, it should feed a second release through a duplicate dialog click and confirm nothing is reported twice.

@@ -3,9 +3,11 @@
  * confirmation dialog. Both public entry points end in applyWavToggle, which locks the tapped view
  * and reports busy through toggleStateListener. It then sends the update and, on success, shows
  * the server's message, logs an analytics event, refreshes the account into the session and
- * reloads the supported-payment-methods feature toggle. The tapped view's clickability is the
- * state every branch shares: each way the flow can end makes it clickable again, and
- * toggleStateListener is told false once the request chain stops.
+ * reloads the supported-payment-methods feature toggle. Every run of the flow ends exactly once,
+ * on whichever branch it leaves through: the tapped view becomes clickable again, onReady is
+ * called, and toggleStateListener is told false if it was told true. On a successful update the
+ * run only ends after the feature toggles have reloaded, so the view can't start a second run
+ * while the first one still reports busy.
  */
 package via.rider.util;
 
@@ -45,8 +47,9 @@
     private static final ViaLogger LOG = ViaLogger.getLogger(WavToggleHelper.class);
 
     /**
-     * Signals that the toggle can be used again; only reenableClick calls it, so only the
-     * profile-update error path reaches it.
+     * Signals that the toggle can be used again. It is called exactly once per run, after the view
+     * has been made clickable, on every branch: success, account refresh failure, profile-update
+     * error and a cancelled confirmation dialog.
      */
     public interface ToggleReadyCallback {
         void onReady();
@@ -91,7 +94,8 @@
      * @param onAccountSuccess         the listener to notify when account refresh succeeded
      * @param onAccountFailure         the error listener to handle account fetch errors
      * @param showConfirmationDialog if set true, show a confirmation dialog before sending the request
-     * @param onReady                  handler called when everything is done and enabled
+     * @param onReady                  handler called once when everything is done and enabled, on
+     *                                 every branch the flow can end on
      * @param source                   where the toggle was tapped
      */
     public static void confirmAndToggleWav(@NonNull final ActionItem activity,
@@ -107,47 +111,46 @@
                                            final boolean showConfirmationDialog) {
 
         // Locked at once so a second tap can't start another dialog or request while this one is
-        // pending.
-        wheelChair.setClickable(false);
+        // pending. The run keeps it locked until the flow ends on one of its branches.
+        final ToggleRun run = new ToggleRun(wheelChair, toggleStateListener, onReady);
+        run.lock();
 
         if (showConfirmationDialog) {
             final String wavToggleMessage = activity.getString(R.string.wav_toggle_confirmation_text);
             final String positiveString = activity.getString(R.string.ok);
             // Confirming runs the whole update; the dialog itself changes nothing.
             final DialogInterface.OnClickListener positiveListener = (dialog, which)
-                    -> applyWavToggle(activity, wheelChair, createRequest, toggleStateListener, isChecked, onProfileSuccess, onAccountSuccess, onAccountFailure, onReady, source);
-
-            // Cancelling only makes the view clickable again; no request is sent and neither
-            // toggleStateListener nor onReady is called. The dialog can't be dismissed by tapping
-            // outside, so one of the two buttons must be chosen.
-            DialogUtils.showMessageWithButtons(activity, wavToggleMessage, positiveString, positiveListener, activity.getString(R.string.cancel), (dialog, which) -> wheelChair.setClickable(true), false);
+                    -> applyWavToggle(activity, run, createRequest, isChecked, onProfileSuccess, onAccountSuccess, onAccountFailure, source);
+
+            // Cancelling sends no request, so toggleStateListener is not called, but the run still
+            // ends: the view becomes clickable again and onReady is called. The dialog can't be
+            // dismissed by tapping outside, so one of the two buttons must be chosen.
+            DialogUtils.showMessageWithButtons(activity, wavToggleMessage, positiveString, positiveListener, activity.getString(R.string.cancel), (dialog, which) -> run.release(), false);
         } else {
-            applyWavToggle(activity, wheelChair, createRequest, toggleStateListener, isChecked, onProfileSuccess, onAccountSuccess, onAccountFailure, onReady, source);
-        }
-
-    }
-
-    private static void applyWavToggle(@NonNull final ActionItem activity, @NonNull final View wheelChair,
+            applyWavToggle(activity, run, createRequest, isChecked, onProfileSuccess, onAccountSuccess, onAccountFailure, source);
+        }
+
+    }
+
+    private static void applyWavToggle(@NonNull final ActionItem activity, @NonNull final ToggleRun run,
                                        @NonNull final AccountCreateRequest createRequest,
-                                       @NonNull final ResponseListener<Boolean> toggleStateListener,
                                        final boolean isChecked,
                                        @Nullable final ResponseListener<ProfileUpdateResponse> onProfileSuccess,
                                        @NonNull final ResponseListener<AccountResponse> onAccountSuccess,
                                        @NonNull final ErrorListener onAccountFailure,
-                                       @NonNull final ToggleReadyCallback onReady,
                                        @NonNull final WavToggleSource source) {
 
         // Repeated here because this method is also reached straight from the confirmation dialog
         // and from the no-dialog path.
-        wheelChair.setClickable(false);
+        run.lock();
 
         // The request object is changed in place, so the caller's instance keeps the new value
         // after this call.
         createRequest.setWavRequired(isChecked);
 
-        // true marks the start of the busy period; every later branch that ends the chain reports
-        // false.
-        toggleStateListener.onResponse(true);
+        // true marks the start of the busy period; the run reports false once, when the chain
+        // stops on any later branch.
+        run.startBusy();
         DeviceUtil.updateProfile(activity, createRequest, new ToggleCallback() {
             @Override
             public void onSuccess(final ProfileUpdateResponse response) {
@@ -163,9 +166,8 @@
 
                 // Refresh user profile from the server:
                 activity.refreshAccount(userProfile -> {
-                    // On a successful refresh the view is unlocked before the feature toggles
-                    // reload, so the rider can tap again while that request is still in flight.
-                    wheelChair.setClickable(true);
+                    // The view stays locked until the feature toggles below have reloaded, so a
+                    // second tap can't start a new run while this one still reports busy.
                     // Stored in the session before notifying the caller, so the listener sees the
                     // refreshed account there too.
                     ViaRiderApplication.getInstance().getSession().setAccount(userProfile);
@@ -179,35 +181,35 @@
                             activity.getClientDetails(),
                             FeatureToggleKeys.SUPPORTED_PAYMENT_METHODS,
                             (r) -> {
-                                // Saved before the busy state is cleared, so listeners reacting to
-                                // false read the new toggles.
+                                // Saved before the run ends, so listeners reacting to false read
+                                // the new toggles.
                                 activity.featureToggleRepository.save(r);
-                                toggleStateListener.onResponse(false);
+                                run.release();
                             },
                             (e) -> {
-                                // A failed toggle reload only ends the busy state; the profile
+                                // A failed toggle reload still ends the run normally; the profile
                                 // change has already succeeded.
-                                toggleStateListener.onResponse(false);
+                                run.release();
                             }
                     ).setFailureInvestigation(new RequestFailureInvestigation(getClass(), "requestFeatureToggles")).send();
 
                 }, error -> {
                     // A failed refresh ends the busy state, hands the error to the caller and
-                    // unlocks the view, but does not call onReady.
-                    toggleStateListener.onResponse(false);
+                    // then ends the run, which unlocks the view and calls onReady.
+                    run.endBusy();
                     onAccountFailure.onErrorResponse(error);
-                    wheelChair.setClickable(true);
+                    run.release();
                     }, new RequestFailureInvestigation(getClass(), "WavToggle: onCheckedChanged, success"));
             }
 
             @Override
             public void onError(APIError error) {
                 LOG.error("WAVToggle: can't change state", error);
-                toggleStateListener.onResponse(false);
-                // In the dialog branches the view stays locked until the rider taps the dialog's
-                // button.
+                run.endBusy();
+                // In the dialog branches the run only ends, and the view stays locked, until the
+                // rider taps the dialog's button.
                 final DialogInterface.OnClickListener listener = (dialog, which)
-                        -> reenableClick(wheelChair, onReady);
+                        -> run.release();
                 // A server announcement with a body takes priority over the plain frontend error
                 // text.
                 if (error.getAnnouncement() != null && !TextUtils.isEmpty(error.getAnnouncement().getBody())) {
@@ -227,16 +229,81 @@
                     DialogUtils.showMessageWithButton(activity, error.getFrontendError(),
                             listener);
                 } else {
-                    // With nothing to show, the view is unlocked straight away.
-                    reenableClick(wheelChair, onReady);
+                    // With nothing to show, the run ends straight away.
+                    run.release();
                 }
             }
         });
     }
 
-    private static void reenableClick(@NonNull final View wheelChairLayout, @NonNull final ToggleReadyCallback onReady) {
-        wheelChairLayout.setClickable(true);
-        onReady.onReady();
+    /**
+     * One run of the toggle flow, from the tap until the view is usable again. It keeps the busy
+     * report and the release of the view in one place, so each happens at most once however many
+     * callbacks reach it.
+     */
+    private static final class ToggleRun {
+
+        private final View wheelChair;
+        private final ResponseListener<Boolean> toggleStateListener;
+        private final ToggleReadyCallback onReady;
+        private boolean busy;
+        private boolean released;
+
+        ToggleRun(@NonNull final View wheelChair,
+                  @NonNull final ResponseListener<Boolean> toggleStateListener,
+                  @NonNull final ToggleReadyCallback onReady) {
+            this.wheelChair = wheelChair;
+            this.toggleStateListener = toggleStateListener;
+            this.onReady = onReady;
+        }
+
+        /**
+         * Makes the view unclickable; does nothing once the run has ended.
+         */
+        void lock() {
+            if (released) {
+                return;
+            }
+            wheelChair.setClickable(false);
+        }
+
+        /**
+         * Reports the start of the busy period once; later calls, or calls after the run ended,
+         * change nothing.
+         */
+        void startBusy() {
+            if (busy || released) {
+                return;
+            }
+            wheelChair.setClickable(false);
+            busy = true;
+            toggleStateListener.onResponse(true);
+        }
+
+        /**
+         * Reports the end of the busy period, only if its start was reported and not yet ended.
+         */
+        void endBusy() {
+            if (!busy) {
+                return;
+            }
+            busy = false;
+            toggleStateListener.onResponse(false);
+        }
+
+        /**
+         * Ends the run: clears the busy state if needed, unlocks the view and calls onReady.
+         * Only the first call has any effect.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            endBusy();
+            wheelChair.setClickable(true);
+            onReady.onReady();
+        }
     }
 
     public static void logWavToggle(final boolean isCheckedPropertyValue, final WavToggleSource wavToggleSource) {
